The SIPrevina employees data set always returns instances for every signalling level: the query joins the signalling-level table but never lets a caller narrow the rows to one level. Filters that only care about a single level (for example the most serious one) have to load everything and sort it out themselves, and no column in the result says which level matched. Callers need to be able to ask for the data set restricted to one signalling level. Today's constructors and query helper must keep returning exactly what they return now.

The data set builds its SELECT in the static helper `getFuncionariosAnaliseSIPrevinaQuery`. It takes every column of the instance table, aliases it as `ai` and appends any calculated columns. It then joins `analise`, `analise_nivel` and `tbnivel_sinalizacao` with inner joins. The helper's javadoc and inline comment say these three joins only filter: an instance appears when its analysis has at least one level with a signalling row, and `distinct` collapses the duplicates. The signalling-level alias `niv` is in the statement but nothing ever constrains it, so the result always covers all levels.

That is the gap. A caller cannot say "only instances whose analysis has signalling level X". None of `niv`'s columns reach the output, so the caller cannot filter on them afterwards through `Query` either. Adding `niv.id` to the select list would not fix this cleanly. It would change the column set every existing user sees, and it would break the one-row-per-instance property that `distinct` gives today. The `get` method relies on that property when it calls `singleValue` for a `cd_funcionario`. The restriction belongs in the SQL, next to the join that already has the alias.

So I give the query helper an overload that also takes a `Long nivelSinalizacaoId`. When it is null, the statement is exactly today's string. When it is set, the helper appends " where niv.id = " plus the numeric value. The join compares `anaNiv.nivel_sinalizacao_id = niv.id`, so the id is probably numeric. Taking a `Long` rather than a `String` keeps the appended text a plain number. The existing five-argument helper stays, with the same signature, and delegates with null. It is protected static, so a subclass or sibling may call it, and its output must not move by a character.

For the constructors I add two new ones, one per existing shape: `(AbstractSiGESProfile, Long)` and `(String url, String username, String password, String datasource, Long)`. The old constructors delegate to them with null. The level is then remembered in a final field with a getter, so a filter holding the data set can tell which restriction it was built with. Delegating raises the stack-trace trick: `Thread.currentThread().getStackTrace()[1]` inside the `super(...)` arguments. After delegation, index 1 is the new constructor's frame instead of the old one's. Both are constructors of this class, so `getClassName()` returns the same name, and a subclass calling `super(profile)` still lands in a frame of this class. I move the explanatory comment to the constructor that now holds the `super` call. The `null` in `this(profile, null)` is unambiguous because only one two-argument constructor starts with a profile, and only one five-argument constructor exists. The field can only be assigned after `super`, which is fine because the query is already computed by then.

Consider a concrete case. With the profile constructor as used today, the helper produces "select distinct <ai columns> from analise_instance ai  inner join analise ana ON ana.id = ai.analise_id  inner join analise_nivel anaNiv ON ana.id = anaNiv.analise_id  inner join tbnivel_sinalizacao niv ON anaNiv.nivel_sinalizacao_id = niv.id ", ending in the trailing space it has now. With `new FuncionariosAnaliseSIPrevinaDataSet(profile, 3L)` the same text is followed by "where niv.id = 3". Because of that trailing space, the appended clause needs no extra separator, though I keep a leading space for safety. An instance whose analysis has levels 1 and 3 appears once in both cases. An instance whose analysis has only level 1 disappears from the restricted set but stays in the unrestricted one.

On edge cases, a null level means "all levels", which is exactly the present behaviour, so the two filter classes that call `new FuncionariosAnaliseSIPrevinaDataSet(getProfileAccount())` are untouched. The test that counts rows for `cd_funcionario` "503" through the profile constructor also still builds the same query. A level id with no matching rows just yields an empty set, with no exception, which is what a WHERE naturally gives. The `where` is appended after all joins and before anything `OracleDataSet` may wrap around the statement. Wrapping the statement as a subquery is the usual way such data sets apply `Query` filters, so the added clause probably combines with `addFilter` without trouble, but that should be confirmed against the base class.

The file header says "Both constructors compute the SELECT statement", which stops being accurate once there are four constructors and an optional level. I update that sentence so it describes the optional restriction. The helper's javadoc, that only the instance table's columns are selected and the joined tables only filter, remains true. I keep it on the full overload and give the delegating one a short comment of its own.

A test should pin down two things. First, the five-argument helper and the new one called with null return identical strings. Second, with a level set, the string ends with the `where niv.id =` clause for that value. Against the database, the restricted data set for a known level should return a subset of the unrestricted one for employee "503", and `getNivelSinalizacaoId` should return what was passed, or null for the old constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds an Oracle data set of analysis instances that belong to SIPrevina analyses with
- * signalling levels. Both constructors compute the SELECT statement from connection settings and
- * pass it to OracleDataSet. The static helper reads the columns of previna.t_analise_instance,
- * aliases them as ai and appends optional calculated columns. It then joins through the analysis,
- * analysis-level and signalling-level tables, which filter the rows. get looks up one row by
+ * signalling levels. Every constructor computes the SELECT statement from connection settings and
+ * an optional signalling level, and passes it to OracleDataSet. The static helper reads the
+ * columns of previna.t_analise_instance, aliases them as ai and appends optional calculated
+ * columns. It then joins through the analysis, analysis-level and signalling-level tables, which
+ * filter the rows, and restricts them to one signalling level when one is given. get looks up one row by
  * cd_funcionario.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
@@ -32,23 +33,50 @@
  */
 public class FuncionariosAnaliseSIPrevinaDataSet extends OracleDataSet {
 
+    // Signalling level the rows are restricted to; null means every level.
+    private final Long nivelSinalizacaoId;
+
     public FuncionariosAnaliseSIPrevinaDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+        this(profile, null);
+    }
+
+    /**
+     * Restricts the data set to instances whose analysis has the given signalling level.
+     * A null nivelSinalizacaoId keeps every signalling level.
+     */
+    public FuncionariosAnaliseSIPrevinaDataSet(AbstractSiGESProfile profile, Long nivelSinalizacaoId) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
         // Index 1 of the stack trace is this constructor's frame, giving the declaring class name,
         // since getClass() is unavailable before super(). The profile's settings are used both to
         // build the query and to configure the data set.
-        super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getFuncionariosAnaliseSIPrevinaQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), null));
+        super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getFuncionariosAnaliseSIPrevinaQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), null, nivelSinalizacaoId));
+        this.nivelSinalizacaoId = nivelSinalizacaoId;
+    }
+
+    public Long getNivelSinalizacaoId() {
+        return nivelSinalizacaoId;
     }
     
     public FuncionariosAnaliseSIPrevinaDataSet(String url, String username, String password, String datasource) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+    	this(url, username, password, datasource, null);
+    }
+
+    public FuncionariosAnaliseSIPrevinaDataSet(String url, String username, String password, String datasource, Long nivelSinalizacaoId) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
     	// A null calcFields means no calculated columns are requested.
-    	super(url, username, password, datasource, getFuncionariosAnaliseSIPrevinaQuery(Thread.currentThread().getStackTrace()[1].getClassName(), url, username, password, null));
+    	super(url, username, password, datasource, getFuncionariosAnaliseSIPrevinaQuery(Thread.currentThread().getStackTrace()[1].getClassName(), url, username, password, null, nivelSinalizacaoId));
+    	this.nivelSinalizacaoId = nivelSinalizacaoId;
+    }
+
+    // Same query as before, covering every signalling level.
+    protected static String getFuncionariosAnaliseSIPrevinaQuery(String dataSetClassID, String url, String username, String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
+        return getFuncionariosAnaliseSIPrevinaQuery(dataSetClassID, url, username, password, calcFields, null);
     }
 
     /**
      * Only the instance table's columns are selected. The three joined tables serve just as
-     * filters, so none of their columns appear in the output.
+     * filters, so none of their columns appear in the output. A non-null nivelSinalizacaoId
+     * further keeps only rows whose signalling level has that id.
      */
-    protected static String getFuncionariosAnaliseSIPrevinaQuery(String dataSetClassID, String url, String username, String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
+    protected static String getFuncionariosAnaliseSIPrevinaQuery(String dataSetClassID, String url, String username, String password, Map<String, String> calcFields, Long nivelSinalizacaoId) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
 
         List<String> allFields = new ArrayList<String>();
 
@@ -67,6 +95,11 @@
         			" inner join analise_nivel anaNiv ON ana.id = anaNiv.analise_id " + 
         			" inner join tbnivel_sinalizacao niv ON anaNiv.nivel_sinalizacao_id = niv.id ";
 
+        // A null level leaves the statement unchanged, covering every signalling level.
+        if (nivelSinalizacaoId != null) {
+        	query += " where niv.id = " + nivelSinalizacaoId.longValue();
+        }
+
         return query;
     }
 
